Every port configuration has to be spelled out in full today. A variant that differs from an existing configuration in one part, such as a bolder font, needs a factory map that repeats every other part. Any part left out silently becomes null. Common variants are tedious to set up and easy to get subtly wrong. I want to register a configuration on top of an existing one by naming it as a base. Parts the new map mentions take effect, and every other part comes from the base. Adding a plain configuration must behave exactly as it does now.

Right now `addConfiguration` builds a fresh `PortConfig` from a single factory map. It does one `factoryMap.get` and one cast for each of the seven part classes, from `PortShape` through `PortHandle`. Its comment says a class missing from the map leaves that field null. So every configuration stands alone. The registry has no notion of one configuration being "like that one, except…". A caller who wants a variant has to fetch each part of the original through `getConfigurationValue`, copy it into a new map, and then override the one part that differs. That is the gap I want to close.

I will add a second `addConfiguration` that takes a base name between the name and the map. The existing two-argument form stays with the same signature and simply delegates with a null base. The test code calls `addConfiguration("round", map)` and then expects `getConfigurationValue("round", PortFont.class)` to be null when no font was supplied. That must keep holding, and with a null base nothing is inherited.

For the merge rule I have two options. I could treat a null value from `factoryMap.get` as "inherit", or I could ask whether the map contains the key at all. I prefer `containsKey`. A caller then has a way to drop a part the base has, by putting the class with a null value, and plain omission means "keep the base's part". The comment above the casts currently describes only the missing-key case, so I will rewrite it to cover both outcomes. The ClassCastException sentence stays, because each cast is still applied to whatever value is chosen.

I could also rework the method into a loop over a table of part classes, with matching get and set helpers shared with `getConfigurationValue`. That would remove some repetition. But it would move every cast and the whole identity chain in `getConfigurationValue` for no gain in behaviour. Instead I keep the seven cast lines where they are and change only the expression inside each one. That expression becomes a small private helper, `partFor(factoryMap, baseName, configClass)`. It returns `factoryMap.get(configClass)` when there is no base or when the map mentions the class. Otherwise it asks `getConfigurationValue(baseName, configClass)`. Reusing that method is a good fit: it already maps each of the seven classes to its field by identity, and every class passed here is one of those seven.

A base name that does not exist has to fail. I will throw IllegalArgumentException with the same "NodePort configuration does not exist" wording that `applyConfiguration` uses, quoting the base name. The check runs before anything is built, so a bad base leaves the registry untouched and the name set unchanged. Without it, `getConfigurationValue` would quietly return null for an unknown name, and the variant would come out half empty with no sign of a mistake. Passing null as the base is not an error. It is the plain case.

Inheritance copies object references at the moment of adding. It is not a live link. If the base is later removed or redefined, configurations derived from it keep the parts they took. I think this is correct and it matches how the file already treats redefinition: the existing comment says applied items keep the old object when a name is reused. I will state the snapshot behaviour in the helper's comment. The parts themselves are shared, not copied, just as one part object in a factory map can already appear in several configurations.

One case falls out of the lookup order. A caller can derive a name from itself, for example re-adding "round" with base "round" and a map holding only a new font. The base is read through `configurations.get` before `configurations.put` replaces the entry, so the new object starts from the old parts and overrides the font. Ports already pointed at the old "round" keep the old object, as the existing comment says. I will extend that comment to mention self-derivation.

Take an example. "round" is registered from a map holding shape S and font F. Then `addConfiguration("roundBold", "round", m)` is called with m mapping `PortFont.class` to F2. Today no such call exists, and the nearest thing, the two-argument add with m, gives shape null and font F2. With the new code, `getConfigurationValue("roundBold", PortShape.class)` is S. The font is F2. Label is null because the base had none. If m also maps `PortShape.class` to null, the shape comes out null, because the key is present.

A second example is the unchanged path. `addConfiguration("round", map)` with only `PortShape.class` mapped to some shape goes through the delegate with a null base. Every `partFor` call returns `factoryMap.get` directly, the casts run in the same order on the same values, and the font stays null exactly as the test expects. A value of the wrong type in the map still throws ClassCastException from the same cast, before `put`, so nothing is stored.

Nothing else in the file needs to change. `applyConfiguration` and `getConfigurationValue` work on whatever `PortConfig` is stored. `getConfigurationNames` is still the live key view, so a derived name appears in it like any other. `removeConfiguration` of a base leaves derived entries alone because they hold their own `PortConfig`. The class comment at the top describes how configurations are built, so I will add a sentence there about deriving from a base.

Tests should cover several things. Inheritance of untouched parts should be checked with assertSame against the base's objects. Override of a mentioned part should be checked, and so should an explicit null key clearing an inherited part. An unknown base should throw IllegalArgumentException and leave `getConfigurationNames` unchanged. Removing the base after deriving should not disturb the derived values. Self-derivation should keep the old shape and take the new font. The existing round trip through the two-argument form should still behave exactly as before.

@@ -3,7 +3,9 @@
  * color, font, border and handle objects taken from a map keyed by those classes. Callers fill a
  * map from createMap with class keys and pass it to addConfiguration. applyConfiguration then
  * points a NodePort at the stored PortConfig, and getConfigurationValue reads one part back by
- * class. The name set is a live read-only view of the map's keys.
+ * class. The name set is a live read-only view of the map's keys. A configuration may also be
+ * added on top of an existing one by naming it as a base, taking every part its own map does not
+ * mention from that base.
  */
 package app.nodeport;
 
@@ -34,18 +36,28 @@
 
    public void addConfiguration(String name, Map factoryMap)
    {
+      addConfiguration(name, null, factoryMap);
+   }
+
+   public void addConfiguration(String name, String baseName, Map factoryMap)
+   {
+      if(baseName != null && !configurations.containsKey(baseName))
+         throw new IllegalArgumentException(
+            "NodePort configuration does not exist: "+"\""+baseName+"\"");
+
       PortConfig configuration = new PortConfig(name);
-      // A class missing from factoryMap leaves that field null, and a value of another type throws
-      // ClassCastException here.
-      configuration.shape =  (PortShape) factoryMap.get(PortShape.class);
-      configuration.label =  (PortLabel) factoryMap.get(PortLabel.class);
-      configuration.style =  (PortStyle) factoryMap.get(PortStyle.class);
-      configuration.color =  (PortColor) factoryMap.get(PortColor.class);
-      configuration.font =   (PortFont) factoryMap.get(PortFont.class);      
-      configuration.border = (PortBorder) factoryMap.get(PortBorder.class); 
-      configuration.handle = (PortHandle) factoryMap.get(PortHandle.class);
+      // A class missing from factoryMap leaves that field null, or takes the base's part when a
+      // base is named; a class mapped to null stays null either way. A value of another type
+      // throws ClassCastException here.
+      configuration.shape =  (PortShape) partFor(factoryMap, baseName, PortShape.class);
+      configuration.label =  (PortLabel) partFor(factoryMap, baseName, PortLabel.class);
+      configuration.style =  (PortStyle) partFor(factoryMap, baseName, PortStyle.class);
+      configuration.color =  (PortColor) partFor(factoryMap, baseName, PortColor.class);
+      configuration.font =   (PortFont) partFor(factoryMap, baseName, PortFont.class);
+      configuration.border = (PortBorder) partFor(factoryMap, baseName, PortBorder.class);
+      configuration.handle = (PortHandle) partFor(factoryMap, baseName, PortHandle.class);
       // Reusing a name replaces the earlier PortConfig, but items that were already applied keep
-      // the old object.
+      // the old object. Naming the replaced name as its own base starts from the old parts.
       configurations.put(name,configuration);
    }
 
@@ -100,6 +112,15 @@
       return value;
    }
 
+   private Object partFor(Map factoryMap, String baseName, Class configClass)
+   {
+      // The base is read once, when the configuration is added, so later changes to the base or
+      // its removal do not reach configurations derived from it.
+      if(baseName == null || factoryMap.containsKey(configClass))
+         return factoryMap.get(configClass);
+      return getConfigurationValue(baseName, configClass);
+   }
+
    PortConfig getDefaultConfiguration()
    {
       return defaultConfiguration;
